The ranking grid only ever shows the first 21 goods. The request always sends page "1", whatever start value it is given, and the grid allows only pull-down refresh, so there is no way to see anything past the first page. The pull-up handler is already written but can never fire. I'd like pull-up to load the next page and append it to the grid. Loading should stop once the server returns a short page, and a failed later page should leave the rows already shown in place. Pull-down should still reload from page 1.

Today the grid is set to PullToRefreshBase.Mode.PULL_FROM_START, and the comment above it says so: only pull-down refresh is allowed, and it reloads with start 1. The listener also has an onPullUpToRefresh that calls req(++startpage,false), but with that mode the library never calls it. Even if it did, req builds its parameter map with page fixed at "1" and pagesize at "21". A second page would come back as a copy of the first and be appended to it. So paging exists in outline but does nothing. The visible result is a ranking list capped at 21 entries.

The start bookkeeping is the other weakness. req writes this.startpage = start before sending, and onOk reads startpage to decide whether to clear the list. The onPullUpToRefresh path also increments startpage before the request. If a later page fails, the counter has already moved on, and the next pull would skip a page. The response is also judged by whatever the field holds when it arrives, not by what was asked for. As long as pull-up was dead this hardly mattered. Once load-more is switched on it does.

I want three things to hold. A response is handled by the start value of the call that sent it. startpage means "the last page that actually loaded". Pull-up asks for startpage + 1. To get the first, I make the start parameter final and use it directly inside the anonymous MyHandler, in place of the field. startpage is then assigned only in the success branch, after the code "0" check. The onPullUpToRefresh handler stops pre-incrementing and passes startpage+1. If page 3 fails, startpage stays at 2, and the next pull asks for 3 again.

The request itself sends the real page. page becomes String.valueOf(start). I pull the 21 into a PAGE_SIZE constant, because the same number now also decides whether more data can follow. The parameter names page, pagesize and sort stay as they are, and sort stays "30", so nothing the server expects changes except that page now varies.

Knowing when to stop is the next question. I could call setMode on the grid to drop back to PULL_FROM_START once a short page arrives. But onOk runs while the pull indicator is still active: updateLv calls onRefreshComplete, which closes it only 500 ms later through a Handler. Swapping the mode of a PullToRefresh view in the middle of a refresh rebuilds its loading layouts, and I would rather not rely on how the library handles that. So the mode is set to BOTH once in initView and stays there. A hasMore flag records whether the last loaded page was full, that is, whether list.length() >= PAGE_SIZE. When hasMore is false, onPullUpToRefresh shows the existing "暂无更多数据" toast, calls onRefreshComplete so the footer closes, and returns without a request. onRefreshComplete checks isRefreshing, which is true inside the listener callback, so the footer really closes after the usual delay.

hasMore is reset on every successful response, including page 1. A pull-down after reaching the end re-enables load-more whenever the first page comes back full again.

On failure, the present else branch replaces the grid with emptyLayout.setMessageStr(message).showMessage(). That is right for the first page, where there is nothing else to show. For a later page it would hide 21 or 42 perfectly good rows behind an error screen. So the failure path branches on start. Page 1 keeps the current behaviour. A later page only shows the message as a toast, and the rows stay. I reuse showToast, which the success branch already calls from inside the same handler. I pass message straight through, as setMessageStr already does. If the server can send an empty message, the toast would be blank. That probably matches how errors are shown elsewhere, but it is worth a glance.

onFinish still calls onRefreshComplete in every case, and its comment about the non-zero branch never calling updateLv remains true. That matters more now. A failed later page closes its footer only through onFinish.

The test build branch fills goods with eighteen empty Goods and calls updateLv. With pull-up enabled, that fake list should not pretend to have more pages. In that branch I set startpage to 1 and hasMore to false before updateLv. A pull-up in the test build then just shows the toast instead of resetting the grid to eighteen items again. Eighteen is also below PAGE_SIZE, so this agrees with the rule the real path uses.

Here is an example with a server holding 50 ranked goods. Under the present lines, the first load shows 21 rows, pull-up is impossible, and that is the end. Under the new lines, page 1 returns 21 rows: the list is cleared and filled, startpage becomes 1, and hasMore is true. A pull-up sends page "2" and appends 21 more, for 42, with startpage at 2. The next sends page "3" and gets 8 rows, for 50, and hasMore turns false. A further pull-up makes no request and shows the toast.

The second example is exactly 42 goods. Page 3 comes back with zero rows, so list.length()==0 on a later page and the toast shows as before. startpage becomes 3 and hasMore becomes false. The grid keeps its 42 rows because only page 1 clears.

Now the edge cases. A pull-down from page 3 that succeeds clears the list, sets startpage to 1 and recomputes hasMore. A pull-down that fails leaves startpage at 3 and shows the message layout, as the page-1 failure did before. The next successful pull-down resets everything. The library only runs one refresh at a time, so a pull-up and a pull-down should not overlap. Even if responses did cross, each is now judged by its own start, not by a shared field. One thing this does not handle is rows shifting between pages on the server, which can cause a duplicate or a skipped row. That needs a cursor from the server and is outside this task.

The field comment, the comment on the this.startpage = start line and the file header describe the old "req stores start in startpage before sending" behaviour, and the comment on the old PULL_FROM_START line describes pull-down only, so I rewrite each to match. A test should pin down a few things. The page parameter equals the requested start. A successful later page appends without clearing and advances startpage. A failed later page keeps the rows and leaves startpage unchanged. A page shorter than 21 stops further requests, while a later full page 1 re-enables them. In the test build, pull-up never issues a request.

@@ -1,9 +1,11 @@
 /*
  * Fills the ranking grid. Goods are fetched through HttpClientUtil.goods_list with a page size of
  * 21 and a sort parameter, parsed with Gson into the shared goods list, and drawn by TopAdapter,
- * which updateLv creates once and afterwards only notifies. req stores start in startpage before
- * sending, and onOk reads that field, so the latest req call decides whether a response replaces
- * or appends. initView must run before req. The test build instead shows eighteen empty Goods
+ * which updateLv creates once and afterwards only notifies. Each response is handled by the start
+ * value of the req call that sent it: page 1 replaces the rows, later pages append, and startpage
+ * only advances once a page has loaded. Pulling up asks for the page after startpage until a page
+ * comes back shorter than the page size. initView must run before req. The test build instead
+ * shows eighteen empty Goods
  * without making a request.
  */
 package com.renveto.ui.pro;
@@ -35,10 +37,14 @@
 import x.jseven.view.EmptyLayout;
 
 public class TopFragment extends BaseFragment {
+	/** Rows requested per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 21;
 	/**
-	 * Set at the start of each req and read back when its response arrives.
+	 * The last page that loaded successfully; pulling up asks for the page after it.
 	 */
 	private int startpage = 1;//分页
+	/** Whether the last loaded page was full, so that another page may follow. */
+	private boolean hasMore = true;
 	private PullToRefreshGridView ptrGv;
 	private EmptyLayout emptyLayout;
 	private ArrayList<Goods> goods = new ArrayList<Goods>();
@@ -62,14 +68,20 @@
 	private void initView(){
 		ptrGv = (PullToRefreshGridView) findView(R.id.ptrGv);
 		
-		// PULL_FROM_START allows only pull-down refresh, which reloads with start 1.
-		ptrGv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reloads with start 1; pull-up loads the page after the last one that loaded.
+		ptrGv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				req(1,false);
 			}
 			@Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				req(++startpage,false);
+				// After a short page there is nothing more; close the footer without a request.
+				if(!hasMore){
+					showToast("暂无更多数据");
+					onRefreshComplete();
+					return;
+				}
+				req(startpage+1,false);
 			}});
 		
 		
@@ -80,24 +92,24 @@
 	}
 	
 	
-	private void req(int start,boolean showDialog){
+	private void req(final int start,boolean showDialog){
 		if(MyApplication.isTestApk){
-			// Resets to eighteen empty Goods so the grid fills without a network call.
+			// Resets to eighteen empty Goods so the grid fills without a network call; there is
+			// no further page to pull up.
 			goods.clear();goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());
 			goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());
 			goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());
 			goods.add(new Goods());goods.add(new Goods());goods.add(new Goods());
+			startpage = 1;
+			hasMore = false;
 			updateLv();
 		}else{
-			// Written before the request so that onOk, which reads the field, handles the response
-			// by this call's start value.
-			this.startpage = start;
 			// The full loading view appears only for the first load; during a pull the layout is
 			// hidden.
 			if(showDialog) emptyLayout.showLoading();else emptyLayout.hide();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("page",   "1");
-			map.put("pagesize", "21");
+			map.put("page",   String.valueOf(start));
+			map.put("pagesize", String.valueOf(PAGE_SIZE));
 			map.put("sort",   "30");
 			HttpClientUtil.goods_list(map, new MyHandler(getActivity(),"List") {
 				@Override
@@ -106,8 +118,11 @@
 					super.onOk(resultObject, code, message, list);
 					if("0".equals(code)){
 						// The old rows are replaced only once a successful page-1 response
-						// arrives.
-						if(startpage == 1)goods.clear();
+						// arrives; a later page is appended and becomes the current page.
+						if(start == 1)goods.clear();
+						startpage = start;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = list.length() >= PAGE_SIZE;
 						Gson gson = new Gson();
 						for (int i=0;i<list.length();i++)goods.add(gson.fromJson(list.optJSONObject(i).toString(), Goods.class));
 						
@@ -115,13 +130,16 @@
 						
 						// An empty first page shows the empty message; an empty later page only
 						// shows a toast.
-						if(startpage == 1){
+						if(start == 1){
 							if(list.length()==0)emptyLayout.showMessage();else emptyLayout.hide();
 						}else{
 							if(list.length()==0)showToast("暂无更多数据");
 						}
 					}else{
-						emptyLayout.setMessageStr(message).showMessage();
+						// A failed later page keeps the rows already shown and only reports the
+						// message; startpage stays, so the next pull asks for the same page again.
+						if(start == 1)emptyLayout.setMessageStr(message).showMessage();
+						else showToast(message);
 					}
 				}
 				@Override
